Preloading the next interstitial while one is on screen does not stick. If a new ad finishes loading before the user clicks or closes the one being shown, those late events from the old ad mark the new ad as unloaded. The next load request then throws away a ready ad and fetches another. Events from an ad that has been replaced should leave the current ad's state alone.

Each call to initInterstitialAd builds a new ATInterstitial, stores it in the static interstitialAd field and keeps a final local copy, ad, for the listener. The load handlers already compare interstitialAd == ad before touching loaded or loadTime, so a stale load result cannot overwrite the state of a newer instance. The show, click and close handlers call setLoaded(false) with no such check. Any of these events from an older instance therefore clears the flag that now describes the newer instance, and the comment next to the instance creation says so openly.

This matters in the usual preload flow. An ad is shown, onInterstitialAdShow clears loaded, and isAdValid turns false. While the ad is still on screen, the caller requests the next ad through loadInterstitial, which goes through AdRouter. Because the ad is no longer valid, a second instance B replaces the first instance A. If B loads first, loaded becomes true and loadTime is set. If the user then clicks or closes A, setLoaded(false) runs and B no longer counts as valid. Say A is shown at t, B is created at t+1s and loads at t+3s, and A is closed at t+10s. With the present lines, isAdValid is false from t+10s. The next loadInterstitial then discards the ready B and starts an instance C. With the fix, loaded stays true. isAdValid holds until B's loadTime plus 1,800,000 ms, and loadInterstitial returns without replacing anything.

The fix is to apply the same instance comparison the load handlers use to the three setLoaded(false) calls. I keep each handler's other work unguarded. The queued reporting, the showCallback notifications and the userintegral credit still run for a stale instance. Those concern the ad the user actually sees, which is the older instance, and dropping them would lose real shows and clicks. I could also have had the close handler clear the stale instance or reload, but the load path already owns replacement, so a guard is enough. The comment beside the instance creation becomes false and needs rewording. The click comment gets a sentence explaining the guard.

For the current instance nothing changes. Showing, clicking or closing the ad that interstitialAd still points to clears loaded on the listener thread exactly as before. So the next loadInterstitial still builds a fresh ad after a normal show. One edge case is close arriving on the listener thread before the queued show and click work. The guard reads the field synchronously in all three handlers, so ordering does not affect which instance is current.

A test should show instance A, load instance B to completion, then fire onInterstitialAdClose and onInterstitialAdClicked on A's listener. It should assert that isAdValid stays true and that a following loadInterstitial keeps B. A second case should confirm that the same events on the current instance still make isAdValid return false.

@@ -87,8 +87,8 @@
      */
     private static void initInterstitialAd(final Activity activity, final int adWeight, String placementId, final String adType,final InterstitialCallback callback) {
         try {
-            // Each call replaces the previous instance. Load results of older instances no longer
-            // update the shared static fields; their other events still do.
+            // Each call replaces the previous instance. Events of older instances no longer
+            // update the shared loaded state; show, click and close still reach the show callback.
             interstitialAd = new ATInterstitial(activity, placementId); //init Interstitial with the given placement ID
             // Kept so each listener event can check whether its instance is still the one in the
             // static field.
@@ -150,8 +150,11 @@
                 @Override
                 public void onInterstitialAdClicked(final ATAdInfo adInfo) {
                     // Cleared on the listener's thread before the work is queued, so the next
-                    // loadInterstitial call builds a new instance.
-                    setLoaded(false);
+                    // loadInterstitial call builds a new instance. A click on an older instance
+                    // leaves the state of the current one alone.
+                    if (interstitialAd == ad) {
+                        setLoaded(false);
+                    }
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
@@ -194,8 +197,10 @@
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo adInfo) {
                     // Once an ad has been shown it no longer counts as valid, even inside the
-                    // 30-minute window.
-                    setLoaded(false);
+                    // 30-minute window. Only the current instance's state is cleared.
+                    if (interstitialAd == ad) {
+                        setLoaded(false);
+                    }
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
@@ -228,8 +233,11 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo adInfo) {
                     // Runs at once on the listener's thread while show and click handling is
-                    // queued, so the close callback can come before them.
-                    setLoaded(false);
+                    // queued, so the close callback can come before them. Closing an older
+                    // instance must not mark an ad loaded after it as unloaded.
+                    if (interstitialAd == ad) {
+                        setLoaded(false);
+                    }
                     if (getShowCallback() != null) {
                         getShowCallback().onAdClosed(adInfo);
                     }
